When the official WeChat picture fails to load, the page shows a "load failed" image and a disabled save button, and nothing else happens. Pull-to-refresh is switched off, so the user has no easy way to get the picture and cannot save it. Tapping the failed picture should try loading it again, and a successful retry should enable saving as usual.

Today `showOfficialWX` hands `bean.getPic()` to `ImageLoader.getInstance().loadImage` with an anonymous `SimpleTarget<Bitmap>`. On success, `onResourceReady` stores the bitmap, shows it and enables `saveButton`. On failure, `onLoadFailed` puts `R.drawable.load_failed` into `imageView` and keeps the button disabled. After that nothing on the image area reacts to input. The only way back is `presenter.reload()`, through `onReload` or `onRefresh`. Refresh is disabled on the layout, and the ContentLayout reload probably only shows on its own error layer, not for a failed image inside otherwise good content. So one flaky image request leaves the page unable to save.

The retry belongs inside the target's own failure callback. When `onLoadFailed` runs, it installs a click listener on `imageView`. The listener calls the same `loadImage` with the activity, the same URL and the same target (`this` captured as `target`). Reusing the target means success and failure on the retry go through exactly the same code: the background placeholder from `onLoadStarted`, storing the bitmap, and enabling or disabling the button. I could route the tap through `presenter.reload()`, but that refetches the bean and rebuilds the whole page for what is only an image fetch. Pulling the load into a separate method would also work, but it means moving the whole anonymous target for no real gain. The anonymous class needs to read the URL, so the `bean` parameter becomes `final`. That does not change the method's signature for implementers or callers of the view interface.

Edge cases. A double tap must not start two loads, so the listener clears itself and makes the view non-clickable before it fires the retry. If the retry fails, `onLoadFailed` installs a fresh listener, so the user can keep trying one tap at a time. A successful load clears the listener and clickability, so tapping a good picture does nothing, as it does today. If a later `showOfficialWX` comes with a new bean, it creates a new target. That target's success or failure overwrites whatever listener an older failure left behind. With an empty picture URL, `showEmptyState` hides `imageLayout`, so a leftover listener cannot be reached. As the existing comment says, a bitmap from an earlier success stays in the field after a failure.

Take a bean whose pic URL fails. Now: the image shows `load_failed`, the save button is disabled, and tapping the image does nothing. With the change, the first tap starts a new load of the same URL, `onLoadStarted` sets the `default_juanpi` background again, and if that succeeds the bitmap is stored and the button becomes enabled. A save then writes `title + ".png"` with the server title, exactly as after a first-time success. For a bean whose picture loads the first time, behaviour is unchanged apart from the image being explicitly non-clickable.

A test should make the image loader fail once and then succeed. It should check that the save button stays disabled after the failure, that one click issues exactly one new load for the same URL, and that the button is enabled after the success. It should also check that a second click before the result arrives does not start another load.

@@ -139,7 +139,7 @@
     }
 
     @Override
-    public void showOfficialWX(AddOfficialWXBean bean) {
+    public void showOfficialWX(final AddOfficialWXBean bean) {
         // Ends any refresh animation whether or not the data turns out empty.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -167,6 +167,9 @@
                     AddOfficialWeChatActivity.this.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
                     saveButton.setEnabled(true);
+                    // A loaded picture is no longer a retry target.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                 }
 
                 @Override
@@ -174,8 +177,19 @@
                     super.onLoadFailed(e, errorDrawable);
                     imageView.setImageResource(R.drawable.load_failed);
                     // A failed load keeps the button disabled, and a bitmap from an earlier
-                    // success stays in the field.
+                    // success stays in the field. Tapping the failed picture loads the same URL
+                    // again through this target, without reloading the whole page.
                     saveButton.setEnabled(false);
+                    final SimpleTarget<Bitmap> target = this;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One retry per failure; the next failure sets the listener again.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            ImageLoader.getInstance().loadImage(AddOfficialWeChatActivity.this, bean.getPic(), target);
+                        }
+                    });
                 }
 
                 @Override
